When switching local mode fails, for example because the ignore files cannot be moved, the only trace is a bare entry in the log. The user gets no message, the button just stays as it was, and the ignore setup may be only half changed. The failure should tell the user which switch failed and why, and warn that the ignore setup may be only partly applied. Platform cancellation should not be swallowed.

The background task in actionPerformed branches on a snapshot of the LOCAL_MODE flag taken before it starts. It then runs either disableLocalIgnore followed by moveIgnoreToProject, or enableLocalIgnore, and refreshes the project directory. The flag is flipped only after all of that succeeds. Everything sits inside one catch of Throwable that calls LOG.error(ex) and nothing else. So when any step throws, the flag is never flipped and the button keeps its old state, and the user gets no explanation. The log line also lacks context: it does not say whether local mode was being turned on or off, or for which project. The disable path is two steps, so a failure in moveIgnoreToProject leaves local ignore already disabled while the flag still says local mode is on. The user should hear about that.

The catching of Throwable also traps ProcessCanceledException. The platform expects that exception to propagate. The task is created as non-cancellable, but the steps it calls may still check for cancellation. Swallowing it and logging it as an error is wrong, so I rethrow it in its own catch ahead of the general one.

For the general case I keep logging, but I use the overload that takes a message: "Failed to disable local mode for project X" or "Failed to enable local mode for project X". The direction comes from the same localMode snapshot the task branched on. Then I show an error dialog through a small static helper. The helper goes through ApplicationManager.getApplication().invokeLater, just as the flag update already does, so the dialog opens on the UI thread and not in the background task. It skips the dialog if the project has been disposed by then. The dialog title reuses the existing LocalMode message, which avoids adding a new localization key. The body falls back to the exception's simple class name when getMessage() is null. A platform notification balloon would be another option, but it would need a notification group to be registered elsewhere. Messages.showErrorDialog needs nothing beyond an import.

Here is one example. localMode is true and moveIgnoreToProject throws an exception with the message "Access denied". Today the result is one log entry, the flag stays true and the button stays selected, with no other feedback. With the change, the log reads "Failed to disable local mode for project demo". The user sees "Could not disable local mode: Access denied. The .fastRequest ignore setup may be only partially applied." The flag still stays true, as before. In a second case, enableLocalIgnore throws a NullPointerException with no message. The dialog then reads "Could not enable local mode: NullPointerException. …".

The successful paths and the flag handling do not change. The comment above the catch no longer holds once cancellation propagates and users are notified, so I rewrite it. A test should pin down three things. A failing step leaves LOCAL_MODE untouched. The logged message names the right direction. ProcessCanceledException escapes the task rather than being logged.

@@ -12,10 +12,12 @@
 import com.intellij.openapi.actionSystem.ex.TooltipDescriptionProvider;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import icons.PluginIcons;
 
@@ -71,12 +73,33 @@
 						// 稍后在EDT中更新状态
 						ApplicationManager.getApplication().invokeLater(() -> RfrUiProperties.getInstance(project).set(RfrCommonUiProperties.LOCAL_MODE, true));
 					}
+				} catch (ProcessCanceledException ex) {
+					throw ex;
 				} catch (Throwable ex) {
-					// Any failure, including errors, is logged rather than propagated out of the
-					// background task.
-					LOG.error(ex);
+					// Any other failure, including errors, is logged with the direction of the switch
+					// and reported to the user. The stored flag is left unchanged, so the button keeps
+					// showing the previous mode.
+					String direction = localMode ? "disable" : "enable";
+					LOG.error("Failed to " + direction + " local mode for project " + project.getName(), ex);
+					reportFailure(project, direction, ex);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Shows the failure on the EDT, warning that the ignore setup may be only partially applied.
+	 */
+	private static void reportFailure(Project project, String direction, Throwable ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		ApplicationManager.getApplication().invokeLater(() -> {
+			if (project.isDisposed()) {
+				return;
+			}
+			Messages.showErrorDialog(project,
+					"Could not " + direction + " local mode: " + detail
+							+ ". The .fastRequest ignore setup may be only partially applied.",
+					LocalizationUtil.getMessage("LocalMode"));
 		});
 	}
 
